Looking up the end marker of an inserted JavaScript action gives up at the first "actionEnd: " text that is not inside a // comment. A string literal or a stray line holding that text therefore hides a perfectly good marker further on, and the caller just gets null. Such text should be passed over so the search reaches later markers. A failed lookup also leaves no trace of its cause; it should say whether markers were absent, malformed or carried other ids. The success trace names the wrong class and method and omits the id found; that should be right too.

The search in findActionPostfix goes round a loop that looks at one marker per pass. At the top of each pass completed is set to true, and it goes back to false only when a marker was well formed but carried a different id. Every other outcome short of a match falls out of the loop and reaches return null. That is right when no marker is left, but it is also what happens when the text "actionEnd: " turns up with no // before it, or behind a // comment that has already closed.

Those last two cases are not the end of the search, only the end of one candidate. JavaScript can hold that text in a string literal or on a bare line, and nothing about it says that the real marker further down is missing. Giving up there turns one malformed candidate into a failed lookup for the action, and the caller sees the same null as for a script with no marker at all.

Take the script `var s = "actionEnd: ";`, a newline, `//actionEnd: a1` and a closing newline, searched whole from offset 0 for a1. The first marker text is at offset 9 and has no // before it, so today the result is null. With the change, the search resumes at 20, just behind that text, finds the comment at 23, and returns a region that begins at 23 with length 16 and id a1.

The second case is `//x`, a newline, `actionEnd: a1`, a newline, `//actionEnd: a1` and a newline. The first marker text is at 4, and the only // before it opens a comment that closes at 3. Today that also ends in null. Under the new lines the search resumes at 15 and returns the region at 18, again of length 16. The bare line is still not accepted as a marker, which matters because treating it as one would give a region that covers the wrong text.

I resume directly behind the marker text rather than at the next newline. A malformed candidate can be followed on the same line by a genuine // comment with its own marker, and jumping to the line end would lose it. Nothing useful is dropped by moving that far, because a malformed marker has no open // on its own line that a later marker could need. Each skip also moves startOffset forward by at least the whole length of "actionEnd: ", so the loop cannot stand still. When the text sits at the very end of the window, startOffset reaches offset + length, the while condition fails, and the answer is null as before.

The other route would be to throw on a malformed marker. I don't want that: the method already uses null for "not found", and text in a user's script that merely resembles a marker is no reason to fail. Debug.trace on the "actions" channel is already how this method reports success, so the explanations belong there. Both malformed cases need the same message prefix and the same step forward, so a small private method does both and takes the reason as text. For a missing // the reason gives the offset from which that pass searched, because an earlier comment may lie before that point and a flat "no // before it" would mislead.

One final trace before return null gives the id sought, the window, and how many markers were passed over for another id or for being malformed. Two zeros mean there was no marker to consider; a nonzero count points at an id mismatch or at damaged text. I keep a count for other ids instead of a message for each, since a script with many actions would probably fill the trace with ordinary mismatches. The existing success trace calls itself CommentActionDetector#findEndComment, which is neither this class nor this method, and it prints only the requested actionID, so I correct the name and add the id that was found.

For callers, the return value differs only where a malformed marker used to stop the search: they can now get a region for a later marker instead of null. ActionScript022 creates the detector with its no-argument constructor, and that keeps working, as does the signature of findActionPostfix. The comment above the loop says that malformed markers end it with null, which stops being true, so it has to be rewritten, and the file header should state the new rule.

A test should pin down both example scripts with their exact begin, length and id, plus a script whose only marker text is malformed, which must still give null. A well-formed marker with another id followed by a malformed one and then the right one is worth covering as well, since it mixes both ways of moving on. I would not assert the trace wording, only the returned regions.

@@ -2,7 +2,8 @@
  * Finds the end marker of an inserted action in JavaScript, where markers live in // comments
  * closed by a newline. findActionPostfix scans the window from offset to offset+length for
  * "actionEnd: ", reads the action id up to the comment's end and returns that comment's absolute
- * region, or null.
+ * region, or null. Marker text that does not stand in a // comment is traced and skipped, so it
+ * does not hide a valid marker further on.
  */
 package com.ibm.etools.qev.actions.javascript;
 
@@ -21,15 +22,31 @@
     {
         return "\n";
     }
+
+    // Traces why the marker text at markerOffset cannot be used and returns the offset just behind
+    // it, where the search goes on. The rest of the line is not skipped, because a valid comment
+    // may still follow there.
+    private int skipMalformedMarker(int markerOffset, String reason)
+    {
+        Debug.trace("actions", "JavascriptCommentActionDetector#findActionPostfix: skipped malformed end marker at offset=" 
+            + markerOffset + ": " + reason);
+
+        return markerOffset + "actionEnd: ".length();
+    }
     
     public InfoRegion findActionPostfix(String script, int offset, int length, String actionID)
     {
         boolean completed = false;
         int startOffset = offset;
 
-        // Each pass looks at one marker only. completed is reset to false only when that marker's
-        // id did not match, so a missing marker, a marker with no // before it, or too short a
-        // comment ends the loop with null.
+        // Markers passed over, reported when the search fails
+        int otherMarkers = 0;
+        int malformedMarkers = 0;
+
+        // Each pass looks at one marker only. A marker with another id, with no // before it, or
+        // behind a // comment that closes on an earlier line is counted and passed over, and
+        // completed is reset to false so that the next pass searches further on. Only running out
+        // of markers ends the loop with null.
         while (startOffset < offset + length - 1 && !completed)
         {
             completed = true;
@@ -61,7 +78,7 @@
                             int beginCommentOffset = commentBegin + startOffset;
                             int commentLength = endComment + getEndComment().length() - commentBegin;
                             
-                            Debug.trace("actions", "CommentActionDetector#findEndComment: begin=" + beginCommentOffset + " length=" + commentLength + " actionID=" + actionID);
+                            Debug.trace("actions", "JavascriptCommentActionDetector#findActionPostfix: begin=" + beginCommentOffset + " length=" + commentLength + " actionID=" + actionID + " id=" + id);
                             
                             return new InfoRegion(beginCommentOffset, commentLength, id);
                         }
@@ -71,13 +88,32 @@
                             // onto the newline that closes the rejected comment, and the next pass
                             // searches from there.
                             startOffset = startOffset + endComment + getEndComment().length() - 1;
+                            otherMarkers++;
                             completed = false;
                         }
                     }
+                    else
+                    {
+                        // The // belongs to an earlier line, so the marker is not in a comment
+                        startOffset = skipMalformedMarker(startOffset + end, "the comment before it closes on an earlier line");
+                        malformedMarkers++;
+                        completed = false;
+                    }
+                }
+                else
+                {
+                    // Nothing opens a comment between the start of this pass and the marker
+                    startOffset = skipMalformedMarker(startOffset + end, "no " + getBeginComment() + " between offset=" + startOffset + " and the marker");
+                    malformedMarkers++;
+                    completed = false;
                 }
             }
         }
         
+        Debug.trace("actions", "JavascriptCommentActionDetector#findActionPostfix: no end marker found for actionID=" + actionID 
+            + " in offset=" + offset + " length=" + length 
+            + ", passed over: other ids=" + otherMarkers + " malformed=" + malformedMarkers);
+
         return null;
     }
 }
